Filtering a card list only ever searches the cards the adapter was constructed with. Once a screen submits a new set of cards, typing a query searches the old set, and clearing the query brings the old set back in place of the submitted one. A removed card also returns on the next filter pass.

Filtering should work on the cards most recently submitted, minus any removed since, and clearing the query should restore exactly those. Selection must stay consistent for cards a query hides. Submitting the adapter's own displayed list should keep its cards instead of emptying it.

The filter reads its input from `currentItems`. That property is initialised to `sourceCards`, and its own comment says it is only ever the constructor list. `submitCards` refills `itemsCopy` and nothing else, and `removeAt` also touches only `itemsCopy`. The displayed list therefore moves on while the list behind the filter stays frozen at construction time.

Take an adapter constructed with A and B, followed by `submitCards` with C and D. The screen shows C and D. An empty query makes `performFiltering` return `currentItems`, which is still A and B, and `publishResults` puts those two on screen, so the submitted cards are gone. A query that matches only D yields an empty list, because D is never examined. With `currentItems` following the submission, the empty query gives C and D, and the other query gives D.

Removal fails in a similar way. Start with A, B and C, and let a query narrow the display to B and C. `removeAt(0)` drops B from `itemsCopy`, but clearing the query publishes A, B and C again. The wanted result is A and C. The position refers to the displayed list, so I cannot apply it to `currentItems`: index 0 there is A. I need the card that `itemsCopy.removeAt` returns, and then I look that card up in the unfiltered list.

I compare by identity in that lookup, not by equality. Two distinct cards may have equal contents, and matching with `==` could drop the wrong one. The filter passes model instances through unchanged, so a displayed card is the same object as its entry in `currentItems`. If the lookup finds nothing, the unfiltered list stays as it is. Only one occurrence is dropped, which matches the single item that leaves the display.

The awkward part is that `publishResults` itself goes through `submitCards`. If `submitCards` simply assigned its argument to `currentItems`, every filter pass would overwrite the unfiltered list with the narrowed one, and clearing the query could never bring the hidden cards back. The method has to know whether the cards come from a caller or from the filter.

One option is a private helper that refills `itemsCopy`, called directly from `publishResults`. I decide against it because `submitCards` is open and `StickyHeaderAdapter` extends this class. That subclass probably relies on seeing every list that reaches the display, and bypassing its override could leave it out of step. A new parameter on `submitCards` would break any existing override. I use a private boolean that `publishResults` sets around its call and resets in a `finally` block, so the call path stays the same and an exception cannot leave the flag stuck. Both the publish step and submissions belong on the main thread, so a plain property is enough for it.

`currentItems` needs more care with threads. `performFiltering` runs on the filter's worker thread, and until now the property never changed after construction. From now on the main thread can reassign it while a pass is starting. I never modify a list in place after assigning it: a submission and a removal each build a new list and swap the reference. Marking the property `@Volatile` makes sure the worker sees a fully built list. Each pass reads the property once, in one branch or the other, so a single pass cannot mix two lists.

The submitted list has to be copied before it is kept, because a caller may go on changing its own list. I take that copy at the top of `submitCards`, and this also settles an aliasing problem. If the argument is the same object as `itemsCopy`, the present code clears it and then adds the now empty list to itself, so the display ends up empty. With the copy taken first, the same call leaves the cards in place. The animated branch gains as well, since `CardDiffCallback` and the refill both work from that copy.

Selection has to follow. On a click in a selectable list, the listener updates `sourceCards + itemsCopy`. That covers hidden cards today only because the filter can hide nothing but constructor cards. Suppose C and D are submitted, D is selected, and a query then hides D. Clicking C would leave D marked as selected, and clearing the query would show two selected cards. Adding `currentItems` to the walk reaches D. I keep `sourceCards` in it, so the constructor models go on receiving the same updates. A model may now be visited more than once, but that already happens while the displayed cards are the constructor cards, so the update must already tolerate it. The cast to `CardStateHolder` now also applies to submitted cards that a query hides, the same demand the constructor cards already face.

Some behaviour I leave alone on purpose. `submitCards` still shows exactly what it is given, even while a query is active, and the query takes effect on those cards only at the next pass. A submission that arrives while a pass is running can still be replaced on screen by that pass's result, as it can today. The difference is that `currentItems` now holds the new submission, so the next pass recovers it. An adapter that never gets a submission or a removal filters exactly as before, because `currentItems` still starts as `sourceCards`.

One thing still has to be checked in the callers. A screen that narrows cards itself and passes the subset to `submitCards` would now make that subset the filter's input. That is what submitting means under the new rule, but any screen that mixes its own narrowing with this filter deserves a look.

Tests should cover filtering after a submission, both with a matching query and with an empty one. Two queries in a row, the second matching cards the first one hid, would prove that publishing does not shrink the unfiltered list. Further cases are a removal under an active query followed by clearing it, a click while a selected submitted card is hidden, and a submission of the adapter's own displayed list with `animate` both true and false.

@@ -4,9 +4,10 @@
  * resolves a CardType from the view type, builds the matching card view and sizes it for
  * horizontal lists. onBindViewHolder binds the model and wraps the caller's callbacks, so a click
  * is first reported to analytics with its column and row and, for selectable lists, updates
- * selection on the cards. The Filter narrows the constructor list with the predicate from
- * setCardFilter and publishes through submitCards, and the attached RecyclerView is kept because
- * grid positions and card sizes read its layout manager.
+ * selection on the cards. The Filter narrows the unfiltered list, which starts as the constructor
+ * list and follows submitCards and removeAt, with the predicate from setCardFilter and publishes
+ * through submitCards. The attached RecyclerView is kept because grid positions and card sizes
+ * read its layout manager.
  */
 package com.dravetec.components.list.base
 
@@ -99,10 +100,21 @@
     private val sourceCards = cardModels
     private val itemsCopy by lazy { sourceCards.toMutableList() }
     /**
-     * Every filter pass starts from this list, and it is only ever the constructor list, so cards
-     * passed to submitCards are never what the filter searches.
-     */
+     * Every filter pass starts from this list. It begins as the constructor list, is replaced by
+     * each submission and loses the cards taken out by removeAt, so clearing a query restores
+     * what the list held without it.
+     *
+     * The filter reads it on a worker thread, so it is always swapped for a new list and never
+     * modified in place.
+     */
+    @Volatile
     private var currentItems: List<BaseMobileCardModel> = sourceCards
+
+    /**
+     * True only while publishResults hands its result to submitCards, which must then change the
+     * displayed cards but not the list that the filter searches.
+     */
+    private var publishingFilterResults: Boolean = false
 
     private val config: LocalAppConfig by inject()
 
@@ -182,9 +194,10 @@
                 AppLogger.logInfo(javaClass.simpleName, "No metadata for click event for analytics")
             }
             if (selectable && cardModel is CardStateHolder) {
-                // This walks the constructor list and the displayed list and casts every card, so
-                // each of those cards must implement CardStateHolder or the cast throws.
-                (sourceCards + itemsCopy).forEach { mobileCard ->
+                // This walks the constructor list, the unfiltered list and the displayed list, so
+                // cards hidden by a query are updated too. Every card is cast, so each of them
+                // must implement CardStateHolder or the cast throws.
+                (sourceCards + currentItems + itemsCopy).forEach { mobileCard ->
                     (mobileCard as CardStateHolder).updateSelectionState(cardModel.id)
                 }
                 // The whole list is rebound so every visible card redraws its new selection state,
@@ -233,10 +246,17 @@
     }
 
     /**
-     * Only the local list is changed, and the removal is animated as a single item.
+     * The card is taken out of the displayed list and of the list the filter searches, so a later
+     * filter pass does not bring it back. The removal is animated as a single item.
      */
     open fun removeAt(position: Int) {
-        itemsCopy.removeAt(position)
+        val removedCard = itemsCopy.removeAt(position)
+        // The position only applies to the displayed list, which a query may have narrowed or
+        // sorted, so the card is looked up by identity in the unfiltered list.
+        val unfilteredIndex = currentItems.indexOfFirst { it === removedCard }
+        if (unfilteredIndex >= 0) {
+            currentItems = currentItems.filterIndexed { index, _ -> index != unfilteredIndex }
+        }
         notifyItemRemoved(position)
     }
 
@@ -249,21 +269,31 @@
         this.copyOnPublish = copyOnPublish
     }
 
+    /**
+     * Shows the given cards as they are, even while a query is active, and makes them the list
+     * that later filter passes search. Results published by the filter only change what is shown.
+     */
     open fun submitCards(cardModels: List<BaseMobileCardModel>, animate: Boolean) {
+        // Copied before itemsCopy is cleared, because the caller may pass that same list or keep
+        // changing its own list afterwards.
+        val newItems = cardModels.toList()
+        if (!publishingFilterResults) {
+            currentItems = newItems
+        }
         if (animate) {
             // calculateDiff finishes before itemsCopy is cleared, so this reference can be reused
             // as the old list even though it is the same object that is refilled afterwards.
             val oldItems = itemsCopy
-            val diffCallback = CardDiffCallback(cardModels, oldItems)
+            val diffCallback = CardDiffCallback(newItems, oldItems)
             // Move detection is off, so reordered cards are reported as removals and insertions.
             val diffResult = DiffUtil.calculateDiff(diffCallback, false)
             itemsCopy.clear()
-            itemsCopy.addAll(cardModels)
+            itemsCopy.addAll(newItems)
             diffResult.dispatchUpdatesTo(this)
         } else {
             // Without animation every row is rebound, whatever changed.
             itemsCopy.clear()
-            itemsCopy.addAll(cardModels)
+            itemsCopy.addAll(newItems)
             notifyDataSetChanged()
         }
     }
@@ -275,7 +305,7 @@
             val searchText = charSequence?.toString()?.lowercase(Locale.getDefault())
             return FilterResults().apply {
                 values = if (searchText.isNullOrEmpty()) {
-                    // A null or empty query restores the full constructor list.
+                    // A null or empty query restores the full unfiltered list.
                     currentItems
                 } else {
                     currentItems.filter { cardModel: BaseMobileCardModel ->
@@ -297,7 +327,14 @@
                 } else {
                     filterResults.values as List<BaseMobileCardModel>
                 }
-            submitCards(result, false)
+            // submitCards is still the way in, so overriding adapters see filtered lists too; the
+            // flag keeps the narrowed result from becoming the list that the filter searches.
+            publishingFilterResults = true
+            try {
+                submitCards(result, false)
+            } finally {
+                publishingFilterResults = false
+            }
         }
     }
 
